The unit converter screen has two units and two value fields, but its tests mostly exercise one half at a time. Restarting with the keep-last-values preference on is only checked after typing into the second field. Picking a unit after the activity is recreated is only checked for the second unit. No test types into the second field with known units and checks the exact value in the first. A fault limited to the untested half would go unnoticed. Cover these cases from both sides, keeping the existing tests and everything they check.

The screen is symmetrical for a user: either unit label opens a list, and either value field accepts digits while the other shows the result. The tests are not symmetrical. Each scenario names its views directly, such as edtValueUnit2 in the restart test or tvUnit2 in the recreation test, so each one proves its point for that half only. The fragment has to wire up every label and field separately, and a mistake in one of those connections is exactly what a one-sided test misses.

The restart test shows the gap clearly. It focuses edtValueUnit2, presses bDigit7, reads the converted value from edtValueUnit1, destroys the activity and starts the app again. Then it expects 7 in edtValueUnit2, the same converted value in edtValueUnit1, and focus on edtValueUnit2. If restoring always treated the second field as the typed one, this test would still pass, while a user who had typed 7 into the first field would get the wrong state back.

The recreation test has the same limit. It opens the list from tvUnit2, recreates the activity with that list open, and checks that a pick of Yard reaches tvUnit2 in the new binding. A fragment that sent every late pick to the second label would satisfy it. So would one that wrote the pick to both labels, because the other label is never read.

I could copy both tests and swap the view names. That would be quick, but the restart body is long enough that two copies would drift apart, and a later change to the waiting loop would have to be made twice. A parameterized runner is another way, but the class already runs under RobolectricTestRunner, and half of its tests have no need of a parameter. What varies is only which label and which field are meant, so I prefer to make that a small value passed to a shared body.

A private enum, Side, does this. FIRST and SECOND each hold two functions from BlockSectionBinding: one returns the unit label and the other the value field. They take the binding as an argument because both scenarios work with two bindings, one from before the restart or recreation and one from after it. A stored view would belong to the destroyed screen. The property other gives the opposite side, so a shared body can say "the computed field" without an if of its own. TextView is enough as the return type, since the tests only read text, click, and request or query focus.

Opening a list and picking from it also becomes one helper, pickUnit. It clicks the label, runs idle, and asserts that pick succeeds on the single open dialog. The first conversion test does exactly this twice today, once for Kilometre and once for Metre, and the new typing test needs the same two picks. The sequence of clicks, idles and assertions in the existing test remains what it is, so nothing is loosened there.

The new typing test picks Kilometre on the first side and Metre on the second, then focuses edtValueUnit2 and presses bDigit1. With these units the existing test types 1 into the first field, meaning 1 km, and its comment gives 1,000 m as the result. The same key pressed in the second field means 1 m, so the first field must read 0.001. I compare both fields in one string, "0.001 / 1", which also shows that the typed digit stays where it was entered. The one assumption is that the first field formats its result as the second one does, which is probably so because both belong to the same converter.

For the restart, the shared body takes the typed side. With SECOND it follows the present steps: 7 goes into edtValueUnit2, the result is read from edtValueUnit1, and the same pair and focus are expected afterwards. With FIRST the roles swap: 7 goes into edtValueUnit1 and the result is read from edtValueUnit2. The waiting loop has to follow the roles too. It must watch the computed field of the new binding, because that is the value which may arrive late. The limit of 100 rounds of 50 ms is unchanged.

For the recreation, the check that the second unit reads Foot at the start stays, and it now holds for both runs. The first label needs a precondition of its own, because I do not want to assume its default in the test. If it happened to read Yard already, a lost pick would look like a successful one. An assertNotEquals against "Yard" on the label about to change rules that out, and it needs one more JUnit import.

The recreation body also remembers the text of the other label before the list opens and compares it after the pick. In the FIRST run that text is Foot, so the expected end state is Yard on the first side and Foot on the second. If the pick landed in tvUnit2 instead, both assertions would fail. In the SECOND run the first label must keep whatever it read before, which is stricter than the present test. This relies on recreation preserving an untouched unit, which is what a user expects.

The existing test names stay, so each one still identifies the same scenario in a report, and each simply calls the shared body with SECOND. The FIRST runs get separate test methods rather than a loop inside one method. A failure then points at the side that broke, and each run starts with a fresh activity and the tap guard reset by the @Before method. The shared bodies return Unit, so the expression-bodied test methods are still void methods as JUnit 4 requires.

I leave the history scenario one-sided. It finds its row by the text that the row ends with, and which value ends the row after typing into the second field still has to be checked. Guessing that here could produce a test that fails for the wrong reason. The header comment should say which scenarios run from both sides, so that a reader knows typing, restart and recreation do, and does not assume the same of history.

@@ -2,7 +2,8 @@
  * Robolectric tests of the unit converter screen inside MainActivity, driven as a user would. They
  * use the unit lists opened from the two unit labels, the keypad, the swap button and the history
  * menu. They also cover a restart with the keep-last-values preference on, and an activity
- * recreation while a list is open. Helpers walk the view tree to find rows, and the fragment's
+ * recreation while a list is open. Typing, restart and recreation are run from both sides of the
+ * screen. Helpers walk the view tree to find rows, and the fragment's
  * private binding is read by reflection. Dialogs are gathered from both the fragment's child
  * fragment manager and the activity's fragment manager.
  */
@@ -21,6 +22,7 @@
 import com.obralix.calculator.data.models.settings.UIName
 import com.obralix.calculator.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +95,27 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /**
+     * One side of the screen. The views are looked up in a given binding, because a restart or a
+     * recreation brings a new one.
+     */
+    private enum class Side(
+        val label: (BlockSectionBinding) -> TextView,
+        val field: (BlockSectionBinding) -> TextView
+    ) {
+        FIRST({ it.tvUnit1 }, { it.edtValueUnit1 }),
+        SECOND({ it.tvUnit2 }, { it.edtValueUnit2 });
+
+        val other: Side get() = if (this == FIRST) SECOND else FIRST
+    }
+
+    /** Opens the unit list from the label on [side] and picks the row that reads [text]. */
+    private fun pickUnit(frag: Fragment, b: BlockSectionBinding, side: Side, text: String) {
+        side.label(b).performClick()
+        idle()
+        assertTrue(pick(dialogs(frag).single(), text))
+    }
+
     private fun converter(act: MainActivity): Pair<Fragment, BlockSectionBinding> {
         val frag = act.supportFragmentManager.findFragmentById(R.id.container)!!
         return frag to UnitConvertFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(frag) as BlockSectionBinding
@@ -110,14 +133,10 @@
     @Test
     fun unitsPickedFromTheListsConvertAndSwap() {
         val (frag, b) = openConverter()
-        b.tvUnit1.performClick()
-        idle()
         // Kilometre goes in the first list and Metre in the second, so a typed 1 converts to 1,000
         // m.
-        assertTrue(pick(dialogs(frag).single(), "Kilometre (km)"))
-        b.tvUnit2.performClick()
-        idle()
-        assertTrue(pick(dialogs(frag).single(), "Metre (m)"))
+        pickUnit(frag, b, Side.FIRST, "Kilometre (km)")
+        pickUnit(frag, b, Side.SECOND, "Metre (m)")
         b.edtValueUnit1.requestFocus()
         b.root.findViewById<View>(R.id.bDigit1).performClick()
         idle()
@@ -129,6 +148,18 @@
         idle()
         assertEquals("Metre / Kilometre", "${b.tvUnit1.text} / ${b.tvUnit2.text}")
         assertEquals("0.001", b.edtValueUnit2.text.toString())
+    }
+
+    @Test
+    fun aValueTypedIntoTheSecondFieldConvertsToTheFirst() {
+        val (frag, b) = openConverter()
+        pickUnit(frag, b, Side.FIRST, "Kilometre (km)")
+        pickUnit(frag, b, Side.SECOND, "Metre (m)")
+        // The typed 1 is in metres here, so the kilometre field is the computed one.
+        b.edtValueUnit2.requestFocus()
+        b.root.findViewById<View>(R.id.bDigit1).performClick()
+        idle()
+        assertEquals("0.001 / 1", "${b.edtValueUnit1.text} / ${b.edtValueUnit2.text}")
     }
 
     @Test
@@ -153,34 +184,50 @@
     }
 
     @Test
-    fun withKeepLastValuesOnTheLastInputComesBackWhenTheAppStartsAgain() {
+    fun withKeepLastValuesOnTheLastInputComesBackWhenTheAppStartsAgain() =
+        lastInputComesBack(Side.SECOND)
+
+    @Test
+    fun withKeepLastValuesOnAnInputInTheFirstFieldComesBackToo() = lastInputComesBack(Side.FIRST)
+
+    /** Types 7 into the field on [typed], starts the app again and expects both values back. */
+    private fun lastInputComesBack(typed: Side) {
         // With this preference on, the last input is expected back on the next start.
         BaseApplication.preferencesHelper.isKeepCalculatorRecord = true
         val first = startApp()
         val (_, b) = openConverter(first.get())
-        // Typing into the second field makes the first field the computed one. Focus on the second
-        // field is also expected to return after the restart.
-        b.edtValueUnit2.requestFocus()
+        // Typing into one field makes the other field the computed one. Focus on the typed field
+        // is also expected to return after the restart.
+        typed.field(b).requestFocus()
         b.root.findViewById<View>(R.id.bDigit7).performClick()
         idle()
-        val converted = b.edtValueUnit1.text.toString()
+        val converted = typed.other.field(b).text.toString()
         // The first activity goes through its full shutdown before a new app starts.
         first.pause().stop().destroy()
         val (_, again) = openConverter()
         // Waits up to 100 rounds of 50 ms for the restored values; the assert below fails if they
         // never arrive.
-        repeat(100) { if (again.edtValueUnit1.text.isEmpty()) { Thread.sleep(50); idle() } }
-        assertEquals("7 / $converted", "${again.edtValueUnit2.text} / ${again.edtValueUnit1.text}")
-        assertTrue(again.edtValueUnit2.hasFocus())
-    }
-
-    @Test
-    fun aUnitPickedAfterTheScreenIsRecreatedStillLands() {
+        repeat(100) { if (typed.other.field(again).text.isEmpty()) { Thread.sleep(50); idle() } }
+        assertEquals("7 / $converted", "${typed.field(again).text} / ${typed.other.field(again).text}")
+        assertTrue(typed.field(again).hasFocus())
+    }
+
+    @Test
+    fun aUnitPickedAfterTheScreenIsRecreatedStillLands() = pickAfterRecreationLands(Side.SECOND)
+
+    @Test
+    fun aFirstUnitPickedAfterTheScreenIsRecreatedStillLands() = pickAfterRecreationLands(Side.FIRST)
+
+    /** Recreates the screen with the list of [picked] open, then picks Yard for that side only. */
+    private fun pickAfterRecreationLands(picked: Side) {
         val c = startApp()
         val before = openConverter(c.get()).second
         // The second unit reads Foot before anything is picked.
         assertEquals("Foot", before.tvUnit2.text.toString())
-        before.tvUnit2.performClick()
+        // A label that already read Yard would hide a lost pick.
+        assertNotEquals("Yard", picked.label(before).text.toString())
+        val untouched = picked.other.label(before).text.toString()
+        picked.label(before).performClick()
         idle()
         // Recreating with the list open rebuilds the fragment and its dialog. The pick goes to the
         // new dialog and must reach the new fragment's binding.
@@ -189,6 +236,8 @@
         val (frag, b) = converter(c.get())
         assertTrue(pick(dialogs(frag).single(), "Yard (yd)"))
         idle()
-        assertEquals("Yard", b.tvUnit2.text.toString())
+        assertEquals("Yard", picked.label(b).text.toString())
+        // The pick must not reach the other side.
+        assertEquals(untouched, picked.other.label(b).text.toString())
     }
 }
